When a new chat message arrives, the notification shows the sender's nickname as the title, but its second line is filled only for plain text messages. Pictures, voice clips, videos, files and shared locations all produce a notification with a blank body, so the user cannot tell what was sent without opening the chat. The notification should instead show a short label for the kind of message, such as an image or voice marker. Shared locations should also show their address when one is given. Text messages should keep showing their text exactly as they do now.

Right now the builder's content text comes from one inline ternary. If the body of `conversation.getLastMessage()` is a `TextMessageBody`, its message string is used. Otherwise the text is the empty string, and the comment above says so. For a chat app, text is only one of several common message kinds. Every image, voice, video, file or location message therefore raises a notification whose second line is blank. That looks odd in the shade and gives the user nothing to go on.

I want to keep the text case as it is and give each other common kind a short placeholder. An image message should read "[Image]" and a voice message "[Voice]". Video and file messages should read "[Video]" and "[File]". A location message should read "[Location]", followed by its address when the body carries one. Any other type, such as a command message, should still fall back to the empty string, which is what happens today.

Chaining more `instanceof` tests into the existing ternary would work in principle, but it would become unreadable fast. I would rather move the decision into a small private static helper that takes the last message and returns the line to show. The `setContentText` call then becomes a single readable call.

Inside the helper I keep the `instanceof TextMessageBody` check first, so text behaves exactly as before. For everything else I switch on `EMMessage.getType()`. That is the chat library's own classification of the message, and it means I only need one new class from the same package. The switch is on an enum value, so Java takes its constants as bare case labels whether or not `EMMessage` is imported. The one body whose contents I read is `LocationMessageBody`, for its address, so it needs a new import next to the other `com.easemob.chat` imports. I still guard that read with an `instanceof` test, in case a message marked as a location somehow carries a different body. I also skip the address when it is null or empty, so the line never ends in a stray space or "null".

The placeholders are plain string literals. This receiver already builds its notification entirely in code, and nothing in it reads string resources. Literals keep the feature self-contained and avoid guessing at resource names elsewhere in the project. If the app is localised later, these labels are easy to find in one method.

Some things stay exactly as they are. The title is still `nickName`, the request code 0 and `FLAG_UPDATE_CURRENT` on the pending intent are untouched, and the fixed notification id 2 stays. Only the value passed to `setContentText` changes. The helper reads `conversation.getLastMessage()` just as the old expression did, so nothing changes about which message is described. The comment above the builder currently promises an empty line for every non-text body. That would become false, so I rewrite it to describe the new behaviour.

Some concrete cases. A text message "hi" shows "hi" now and will still show "hi". An image message shows an empty line now and will show "[Image]". A location message whose address is "Beijing" shows an empty line now and will show "[Location] Beijing". With an empty address it will show "[Location]". A command message shows "" both now and afterwards.

A test should pin down each branch of the helper: a text body returns its text unchanged, and each of the five media types returns its label. The location case needs three inputs: an address, a null address and an empty address. An unhandled type like CMD must still return the empty string. Because the helper is static and depends only on the message, it can probably be exercised with constructed `EMMessage` instances without posting a real notification. Whether the library allows building messages that way outside a running client still has to be checked.

@@ -19,6 +19,7 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.exceptions.EaseMobException;
 
@@ -65,11 +66,10 @@
                resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
-        // The content text is the message text only for text bodies; any other body type shows an
-        // empty line.
+        // Text bodies show their text; image, voice, video, file and location bodies show a short
+        // placeholder, and any other body type shows an empty line.
         mBuilder.setContentTitle(nickName)
-                .setContentText(conversation.getLastMessage().getBody() instanceof TextMessageBody
-                        ? ((TextMessageBody) conversation.getLastMessage().getBody()).getMessage() : "")
+                .setContentText(describeMessage(conversation.getLastMessage()))
                 .setContentIntent(resultPendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .setPriority(Notification.PRIORITY_DEFAULT)
@@ -92,4 +92,34 @@
         if (!fromUsername.equals(fromUsername)) {
         }
     }
+
+    /**
+     * Builds the notification's content text. Text bodies show their text; common media types
+     * show a short placeholder (a location adds its address when it has one); anything else is "".
+     */
+    private static String describeMessage(EMMessage lastMessage) {
+        if (lastMessage.getBody() instanceof TextMessageBody) {
+            return ((TextMessageBody) lastMessage.getBody()).getMessage();
+        }
+        switch (lastMessage.getType()) {
+            case IMAGE:
+                return "[Image]";
+            case VOICE:
+                return "[Voice]";
+            case VIDEO:
+                return "[Video]";
+            case FILE:
+                return "[File]";
+            case LOCATION:
+                if (lastMessage.getBody() instanceof LocationMessageBody) {
+                    String address = ((LocationMessageBody) lastMessage.getBody()).getAddress();
+                    if (address != null && address.length() > 0) {
+                        return "[Location] " + address;
+                    }
+                }
+                return "[Location]";
+            default:
+                return "";
+        }
+    }
 }
